This deferred action can only choose the final flag of the time-selection call through its integer kind. A caller holding one instance cannot run the same captured call with the other flag value. The action should allow running the call with a flag the caller chooses, while plain invocation keeps its current behaviour.

Today invoke() switches on kind and makes three full calls to ChecklistScreens.applyTimeSelection. The calls differ only in the last argument. Case 0 passes false, and case 1 and the default branch both pass true. The kind is fixed at construction, so the only way to get the other flag is to build a second instance with the same seventeen captured values. The switch is also awkward. Two of its three branches are identical, and any change to the argument list has to be copied three times. The constructor comment says exactly that.

I want a public method, invokeWithFlag(boolean flag), that makes the forwarded call once with the flag it is given and returns Unit.INSTANCE. invoke() then delegates to it with kind != 0. I could add another kind value, such as 2 for false, but that deepens the magic-number scheme. It would also change what an existing kind 2 does today, which is to pass true. An explicit boolean says what it means and leaves every current kind value untouched.

Examples under the current lines: kind 0 forwards false, and kind 1 or kind 7 forward true. Under the new lines, invoke() computes kind != 0, so kind 0 still gives false, and kinds 1 and 7 still give true. Negative kinds were true through the default branch and are still true, because they are not 0. On an instance built with kind 0, invokeWithFlag(true) forwards true, which was impossible before. The argument order of the forwarded call is copied unchanged from the existing calls. ratio is still passed through as a double with no arithmetic.

The constructor comment claims that a new parameter must be added "in all three calls". After this change there is a single forwarding call, so that comment needs correcting. The class header still holds: kind picks only the final flag for invoke(), and each invocation returns Unit. A test should check that invoke() with kinds 0, 1 and some other value passes false, true and true. It should also check that invokeWithFlag forwards exactly the flag it receives, whatever the kind.

@@ -42,7 +42,7 @@
 
     /**
      * Arguments are stored in the order they are later forwarded, so a new parameter must be added
-     * both here and in all three calls to keep the argument positions aligned.
+     * both here and in the single forwarding call in invokeWithFlag to keep the argument positions aligned.
      */
     public ScreenContentAction(MutableState mutableState, PageEditor dialogOption, double d, Calendar calendar,
             MutableState mutableState2, MutableState mutableState3, MutableState mutableState4,
@@ -72,19 +72,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Only kind 0 passes false as the final flag.
-                ChecklistScreens.applyTimeSelection(this.scope, this.layout, this.ratio, this.provider, this.scope2, this.scope3, this.scope4, this.scope5, this.scope6, this.store, this.scope7, this.scope8, this.context, this.handle, this.scope9, this.scope10, this.scope11, false);
-                break;
-            case 1:
-                // Same call as the default branch; both pass true.
-                ChecklistScreens.applyTimeSelection(this.scope, this.layout, this.ratio, this.provider, this.scope2, this.scope3, this.scope4, this.scope5, this.scope6, this.store, this.scope7, this.scope8, this.context, this.handle, this.scope9, this.scope10, this.scope11, true);
-                break;
-            default:
-                ChecklistScreens.applyTimeSelection(this.scope, this.layout, this.ratio, this.provider, this.scope2, this.scope3, this.scope4, this.scope5, this.scope6, this.store, this.scope7, this.scope8, this.context, this.handle, this.scope9, this.scope10, this.scope11, true);
-                break;
-        }
+        // Only kind 0 passes false as the final flag; 1 and every other value pass true.
+        return invokeWithFlag(this.kind != 0);
+    }
+
+    /**
+     * Runs the same deferred call as invoke(), but with the final flag chosen by the caller
+     * instead of derived from kind. Returns Unit like invoke().
+     */
+    public final Object invokeWithFlag(boolean flag) {
+        ChecklistScreens.applyTimeSelection(this.scope, this.layout, this.ratio, this.provider, this.scope2, this.scope3, this.scope4, this.scope5, this.scope6, this.store, this.scope7, this.scope8, this.context, this.handle, this.scope9, this.scope10, this.scope11, flag);
         return Unit.INSTANCE;
     }
 }
